Every time `EmptyCasesSection` recomposes, it builds fresh modifier chains for its column and for both texts, even when nothing they depend on has changed. A new subtitle, for example, also rebuilds the title's modifiers, which never vary. This creates short-lived objects, and Compose then has to compare the new chains with equal old ones. Recomposition should reuse these modifiers as long as their inputs are the same. The section must look and behave exactly as it does today, including its side padding, test tags, heading semantics and the subtitle's content description.

The body of `EmptyCasesSection` builds its modifiers inline, in the argument lists of `Column` and the two `AndesText` calls. Modifier functions such as `fillMaxWidth`, `testTag` and `semantics` are ordinary calls that return new chain objects, so the chains are created again each time the body runs. `Column` is an inline composable, so its content belongs to the same recompose scope as the function around it. A change to any one parameter therefore rebuilds the modifiers for the column and for every text that is present.

The three chains depend on different things, and that decides how each should be kept. The title's chain is `fillMaxWidth`, the tag `status_screen_title` and a `semantics` block that only calls `heading()`, so it has no input at all. The subtitle's chain has a constant part, the width and the tag `status_screen_subtitle`, and one part that captures the `subtitle` string. The column's chain depends on the caller's `modifier` and on the `xmLarge` spacing from the theme.

For the title, a private top-level value is the best fit. I could wrap the chain in `remember` instead, but that would use a composition slot and build one copy per place in the tree for something that is always the same. Modifier chains are immutable descriptions and the nodes are created from them separately, so several instances of the section can safely share one chain. The constant half of the subtitle's chain can be a top-level value for the same reason, and the semantics are then appended to it inside `remember(subtitle)`.

The column's chain has to be remembered, with both `modifier` and the padding as keys. Leaving out `modifier` would keep an old caller modifier on screen, and leaving out the padding would ignore a theme change. The theme value also has to be read before `remember`, because its calculation lambda may not call composables and the `AndesTheme` getters are probably composable. Reading it into a local first is correct either way, and it keeps the section subscribed to the theme if the value comes from a composition local.

Take a section with the title "No activity" whose subtitle changes from "Try later" to "Pull to refresh", while the caller passes the same modifier. Today that recomposition builds a new column chain, a new title chain and a new subtitle chain. With the new code the column gets the remembered chain, the title gets the same `TitleModifier` instance, and only the subtitle's semantics, because the key differs, and the spacer's inline `height` modifier are created again. If the caller instead passes a different modifier and leaves both strings alone, only the column's chain and the spacer's `height` modifier are rebuilt.

The order of the chains has to stay as it is, because order matters in Compose. The caller's modifier still comes first, then the fill, then the start and end padding. In the subtitle, the content description still follows the width and the tag. The `remember` for the subtitle sits inside the `subtitle != null` branch, where the string is already smart-cast. A conditional `remember` is allowed in Compose: if the subtitle goes to null and later returns, the remembered value is dropped and then created afresh, which is correct.

The gain is modest, and I have not measured it. It consists of fewer allocations per recomposition, and of comparisons that can succeed on the same instance instead of walking two equal chains. It matters most if a caller recomposes the section often, for instance with a modifier that changes during an animation. The comment about `heading()` moves along with the code it explains, so the reason for the semantics is not lost.

Tests should concentrate on stale values, since that is the risk remembering brings. One test should change the subtitle after the first composition and check that the node tagged `status_screen_subtitle` reports the new string as its content description. Another should swap the caller's modifier and check that the new one takes effect on the column. A third should confirm that the node tagged `status_screen_title` still has heading semantics, including when two sections are composed together and share the chain.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -23,6 +24,22 @@
 import com.quanerex.android.andes.components.theme.AndesTheme
 
 /**
+ * Modifier of the title text, shared by all compositions because nothing in it varies. The
+ * heading() semantics let accessibility services jump to the text as a section title.
+ */
+private val TitleModifier = Modifier
+    .fillMaxWidth()
+    .testTag("status_screen_title")
+    .semantics { heading() }
+
+/**
+ * The part of the subtitle's modifier that does not depend on the subtitle string.
+ */
+private val SubtitleBaseModifier = Modifier
+    .fillMaxWidth()
+    .testTag("status_screen_subtitle")
+
+/**
  * Centered title and subtitle shown when there is nothing to display; each text is only drawn when present.
  */
 @Composable
@@ -31,26 +48,23 @@
     title: String?,
     subtitle: String?,
 ) {
+    // The theme is read before remember, because the remember calculation may not call composables.
+    val sidePadding = AndesTheme.spacing.semantic.xmLarge
+    val columnModifier = remember(modifier, sidePadding) {
+        modifier
+            .fillMaxWidth()
+            .padding(start = sidePadding, end = sidePadding)
+    }
     Column(
-        modifier = modifier
-            .fillMaxWidth()
-            .padding(
-                start = AndesTheme.spacing.semantic.xmLarge,
-                end = AndesTheme.spacing.semantic.xmLarge,
-            ),
+        modifier = columnModifier,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // The spacer sits inside this branch. Without a title, the subtitle starts at the top with
         // no gap above it.
         if (title != null) {
-            // The heading() semantics let accessibility services jump to this text as a section
-            // title.
             AndesText(
                 title,
-                Modifier
-                    .fillMaxWidth()
-                    .testTag("status_screen_title")
-                    .semantics { heading() },
+                TitleModifier,
                 AndesTheme.typography.title.s600.semibold,
                 textAlign = TextAlign.Center,
             )
@@ -58,13 +72,13 @@
         }
         if (subtitle != null) {
             // The content description is set to the subtitle string itself, so it is announced
-            // with the same words that are drawn.
+            // with the same words that are drawn. It is rebuilt only when that string changes.
+            val subtitleModifier = remember(subtitle) {
+                SubtitleBaseModifier.semantics { contentDescription = subtitle }
+            }
             AndesText(
                 subtitle,
-                Modifier
-                    .fillMaxWidth()
-                    .testTag("status_screen_subtitle")
-                    .semantics { contentDescription = subtitle },
+                subtitleModifier,
                 AndesTheme.typography.body.m400.regular,
                 textAlign = TextAlign.Center,
             )
